The responsive recycler view has column tables for phone, tablet and TV layouts, but only the tablet table can ever be used: the field that selects the table is fixed and nothing outside the class can change it. A screen that wants phone-style or TV-style columns has no way to ask for them. Callers should be able to pick the layout type at runtime, read back which one is active, and have the column count and the attached grid follow the choice straight away. Unknown type values should be rejected rather than silently ignored.

Today the column count comes from `updateSpanCount`, which branches on orientation, on `layoutType` and on `isLargeScreen`. The three type values are private instance fields, `phoneType = 0`, `tabletType = 1` and `tvType = 2`, and `layoutType` starts at `tabletType`. The field's own doc comment says that nothing reassigns it, and that is true. The phone and TV branches of the table are therefore dead code. Every instance yields 2 or 4 columns in portrait and 4 or 6 in landscape, whatever screen it sits in.

This matters for more than item widths. `onScrolled` fires `onLoadMore` when `itemCount <= lastVisiblePosition + columnCount + 5`, so the column count also sets how early the next page is requested. A list that should be a single TV column still runs the tablet threshold.

The natural fix is a public way to choose the type. The type values have to become reachable by callers, so I expose them as public static final constants: `LAYOUT_TYPE_PHONE`, `LAYOUT_TYPE_TABLET` and `LAYOUT_TYPE_TV`, with the same numeric values 0, 1 and 2. I keep the private `phoneType`, `tabletType` and `tvType` fields as aliases of those constants. That way the long comparison chain in `updateSpanCount` stays as it is, and the branch logic cannot drift. Each constant gets a short doc line that states its column table, copied from the branches: phone is 3 or 6 in portrait and 6 or 8 in landscape, tablet is 2 or 4 and 4 or 6, TV is 1 or 2 and 2 or 4. The smaller figure is for screens that are not large.

Next comes a setter, `setLayoutType(int)`, and a matching getter, `getLayoutType()`. I also thought about reading the type from the XML attributes that already reach the constructor. A proper styleable attribute needs a resource declaration outside this class, though, and reading a raw namespaced attribute by string would hard-code a schema address. A runtime setter works from any fragment that already finds the view by id. The music player fragment, for instance, gets its track list that way and can call the setter right after the lookup.

The setter validates its argument first. Only the three known values are accepted, and anything else throws `IllegalArgumentException` with the offending value in the message. Without that check, an unknown value would make every branch in `updateSpanCount` miss. `columnCount` would keep whatever it held before, and the caller would get a silent no-op that looks like the feature is broken. Throwing is better than clamping to tablet, because a wrong constant is a programming error.

If the requested type equals the current one, the setter returns early. Otherwise it stores the type, remembers the previous `columnCount`, and calls `updateSpanCount`. That method already pushes the new count into `gridLayoutManager` when one is attached, so the setter need not touch the manager itself. When the count actually changed and an adapter is present, it calls `notifyDataSetChanged`, just as `onConfigurationChanged` does after its own recomputation. Adapters here probably size their items from `getColumnNumber`, so a rebind is needed for the new width to show. When the count does not change, I skip the rebind; tablet portrait on a large screen (4) to phone portrait on a normal screen (3), for example, would not qualify. Those two cases do yield different counts in practice, but equal counts across types do occur: tablet landscape on a normal screen and phone landscape on a normal screen both give 4 and 6 respectively, which differ, while TV landscape on a large screen and tablet landscape on a normal screen both give 4. That last pair is exactly where skipping the rebind saves work.

One thing I deliberately leave alone is how `setLayoutManager` treats a grid attached later. The constructor comment already says a GridLayoutManager set after construction keeps its own span count until the next configuration change. Forcing `columnCount` onto it at attach time would change what existing screens get today, and the task does not ask for that. The setter's documentation instead says plainly that the count is pushed only into a grid that is already attached. A caller who wants the grid to follow the type right away should attach the manager first and then choose the type. I add a matching remark in `setLayoutManager` so the two rules sit side by side.

Several comments have to be mended. The doc on `layoutType` must drop "nothing here reassigns it" and say instead that it defaults to the tablet table and changes only through the setter. The constructor comment should note that it computes the count with the default tablet type, because no setter can run before the constructor. The load-more comment in `onScrolled` should mention that `columnCount` follows the layout type, so switching type also moves the trigger point. Its worked example, with 4 columns and 40 items, stays correct as written.

Here is one example. Take a portrait phone-sized screen, not large, with a GridLayoutManager already attached. Today `getColumnNumber()` returns 2 and the grid has 2 spans. After `setLayoutType(LAYOUT_TYPE_PHONE)`, `updateSpanCount` reaches the phone branch and sets 3, and `setSpanCount(3)` runs on the grid. Since 3 differs from 2, the adapter is notified. After `setLayoutType(LAYOUT_TYPE_TV)` on the same screen the count becomes 1.

For a second example take the load-more threshold. Use a large landscape screen, 40 items, and last visible position 31. With the tablet type the count is 6, and 31 + 6 + 5 = 42, which is at least 40, so `onLoadMore` fires. After switching to the TV type the count is 4, and 31 + 4 + 5 = 40, so it still fires, just barely. With the phone type on a normal landscape screen the count is 6 again and the threshold matches tablet on a large screen. On a normal portrait screen the phone count is 3, and 31 + 3 + 5 = 39 is less than 40, so no load fires at that position.

A configuration change after the type has been set keeps the chosen type. `onConfigurationChanged` just calls `updateSpanCount` again, which reads the stored `layoutType`, so rotating a TV-type list moves it between the TV figures and not back to tablet.

Existing callers are unaffected. The default is still `tabletType`, the private fields keep their values, and `getColumnNumber`, `setScrollListener`, `setTotalItemsCount` and `isLargeScreen` keep their signatures and results. A screen that never calls the new setter gets exactly the columns it gets today.

A test should pin down several behaviours. The default `getLayoutType()` is `LAYOUT_TYPE_TABLET`. Each type gives the documented count for each orientation and size class. An unknown value such as 3 or -1 throws and leaves both the type and `columnCount` untouched. Setting the same type twice does not notify the adapter. A grid attached before the call receives the new span count. A grid attached after the call keeps its own span count, which confirms the attach-order rule stays as documented.

@@ -16,15 +16,31 @@
 
 public class ResponsiveRecyclerView extends RecyclerView {
 
-    private final int phoneType = 0;
-    private final int tabletType = 1;
-    private final int tvType = 2;
+    /**
+     * Phone column table: 3 columns in portrait (6 on large screens), 6 in landscape (8 on large
+     * screens).
+     */
+    public static final int LAYOUT_TYPE_PHONE = 0;
+    /**
+     * Tablet column table, the default: 2 columns in portrait (4 on large screens), 4 in landscape
+     * (6 on large screens).
+     */
+    public static final int LAYOUT_TYPE_TABLET = 1;
+    /**
+     * TV column table: 1 column in portrait (2 on large screens), 2 in landscape (4 on large
+     * screens).
+     */
+    public static final int LAYOUT_TYPE_TV = 2;
+
+    private final int phoneType = LAYOUT_TYPE_PHONE;
+    private final int tabletType = LAYOUT_TYPE_TABLET;
+    private final int tvType = LAYOUT_TYPE_TV;
     private GridLayoutManager gridLayoutManager;
     private ScrollListener scrollListener;
     private int totalItemsCount = 0;
     /**
-     * Selects which branch of the column table applies; nothing here reassigns it, so the tablet
-     * values are used: 4 or 2 columns in portrait, 6 or 4 in landscape.
+     * Selects which branch of the column table applies. It starts as the tablet type (4 or 2
+     * columns in portrait, 6 or 4 in landscape) and changes only through setLayoutType.
      */
     private int layoutType = tabletType;
     private int columnCount = 2;
@@ -33,9 +49,9 @@
     public ResponsiveRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Runs before any layout manager is attached, so it only sets columnCount; a
-        // GridLayoutManager set later keeps its own span count until the next configuration
-        // change.
+        // Runs before any layout manager is attached and before setLayoutType can be called, so
+        // it only sets columnCount from the default tablet type; a GridLayoutManager set later
+        // keeps its own span count until the next configuration change or layout type change.
         updateSpanCount();
     }
 
@@ -105,6 +121,38 @@
 
     public int getColumnNumber() {
         return columnCount;
+    }
+
+    /**
+     * Returns the layout type used to pick the column count: LAYOUT_TYPE_TABLET unless
+     * setLayoutType chose another.
+     */
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Chooses which column table applies: LAYOUT_TYPE_PHONE, LAYOUT_TYPE_TABLET or
+     * LAYOUT_TYPE_TV. The column count is recomputed at once for the current orientation and
+     * screen size and pushed to a GridLayoutManager that is already attached; a grid attached
+     * afterwards keeps its own span count until the next configuration change. When the count
+     * changes, every item is rebound. Setting the current type again does nothing.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three layout types
+     */
+    public void setLayoutType(int layoutType) {
+        if (layoutType != phoneType && layoutType != tabletType && layoutType != tvType) {
+            throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+        }
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        int previousColumnCount = columnCount;
+        updateSpanCount();
+        if (columnCount != previousColumnCount && getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -131,7 +179,8 @@
             // Fires when fewer than columnCount+5 items remain past the last visible one. With 40
             // items, 4 columns and last visible 31: 31+4+5=40, so it fires. It stops once the
             // count equals totalItemsCount, and it fires on each qualifying scroll event, so the
-            // listener must tolerate repeated calls.
+            // listener must tolerate repeated calls. columnCount follows the layout type, so
+            // changing the type also moves this threshold.
             if (itemCount <= (lastVisiblePosition + columnCount + 5) && itemCount != totalItemsCount) {
                 scrollListener.onLoadMore();
             }
@@ -141,7 +190,9 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        // A non-grid manager leaves the stored grid reference unchanged.
+        // A non-grid manager leaves the stored grid reference unchanged. A grid attached here
+        // keeps its own span count; only later layout type or configuration changes push
+        // columnCount into it.
         if (layout instanceof GridLayoutManager) {
             this.gridLayoutManager = (GridLayoutManager) layout;
         }
